The stop-line times binding looks up and checks nine child views, but it keeps only the root and the ads container. The app bar, both floating action buttons, the image, the linear layout, the progress indicator, the times list and the toolbar are verified and then thrown away. Any screen using this binding has to look each of them up again by id and cast it itself. The binding should expose every view it checks, each typed and named after its layout id. The ads container keeps its current name, and missing-view errors stay exactly as they are.

Right now the class gets a lot of work done in bind and then throws most of it away. bind walks a nested chain of nine ViewBindings.findChildViewById lookups: adsContainer, appbar, favoriteFab, imageView, linearLayout, progressBar, refreshFab, lineTimesRv and toolbar. Each result goes into a local, and only when all nine are non-null does it call the private constructor with the root and all nine views. That constructor takes ten parameters but stores only two of them, rootView and container. The other eight arrive typed and non-null, and then they are dropped.

So the file's own job, which is to turn a layout into typed references, is only partly done. A binding built successfully guarantees that the toolbar, the RecyclerView under lineTimesRv and the rest exist. But a caller holding the binding cannot reach them. It has to call findViewById on getRoot() again and cast the result, which repeats the same lookup bind already did. The casts also drift away from what bind guarantees. bind knows that progressBar is a LinearProgressIndicator, while a caller doing its own lookup might cast it to some other type without noticing.

The fix is to give the binding one public final field per view that bind resolves, assigned in the constructor from the parameters it already receives. I name each field after the id it comes from, which is the usual shape of a view binding: appbar, favoriteFab, imageView, linearLayout, progressBar, refreshFab, lineTimesRv and toolbar. The one exception is the ads FrameLayout, which is already public as container. Renaming it to adsContainer would break anything that reads container today, so it keeps its name. Its existing Javadoc already says it comes from IdResources.adsContainer, which covers the mismatch.

I did think about naming the new fields after the current locals (fab, fab2, progress, recycler). Those are the first names the code suggests, but fab and fab2 say nothing about which button is which. The comment in bind already calls them favoriteFab and refreshFab, and exposing fab2 as public API would fix that vagueness in place. Using the id names matches how the comments in bind already talk about these views. It also lets the exception message, which prints the resource name of the missing id, line up directly with a field name.

I also considered private fields with getters. Nothing else in the class works that way, though. container is a public final field and getRoot is the only instance method, and that method exists only because ViewBinding requires it. Public final fields keep the same style and cannot be reassigned, so the guarantee made at construction holds for the life of the binding. Every new field is marked @NonNull like container, and that annotation is accurate: the constructor is private and is reached only from the innermost branch of bind, after all nine null checks have passed.

The locals in bind get the same renames, so each value has one name from lookup to field. favoriteFab replaces fab, progressBar replaces progress, refreshFab replaces fab2 and lineTimesRv replaces recycler. The constructor parameters are renamed to match. The renames do not touch the lookup order or the values assigned to id before each lookup. The assignment to id still comes before each findChildViewById call, so the final throw still reports the first missing view by resource name. The early-exit structure of the nested ifs stays exactly as it is, so the point where a lookup fails and the message built for it do not move.

Take a layout where every view is present. Today, bind returns a binding whose container is the FrameLayout and whose getRoot() is the ConstraintLayout, and nothing else can be reached through it. A caller wanting the toolbar would write something like binding.getRoot().findViewById(...) and cast the result. With the new fields, binding.toolbar is the same Toolbar instance bind found under IdResources.toolbar, and binding.lineTimesRv is the RecyclerView under IdResources.lineTimesRv, already typed and ready for an adapter. No second lookup is needed.

Now take a layout that has imageView and linearLayout but no progressBar. Today, bind sets id to IdResources.progressBar, the lookup returns null, and control falls out of the nested ifs. It then throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name for progressBar. After the change, the same input follows the same path and gives the same message. Renaming the local from progress to progressBar changes neither the id used nor the text thrown.

The ClassCastException note for progressBar still holds. If the view under that id is a plain ProgressBar, assigning it to the LinearProgressIndicator local fails at that assignment in bind, not inside findChildViewById's generic return, just as it does now. The new field has the same type as that local, so it adds no new failure mode. The same is true of the (ConstraintLayout) cast on the root in the constructor call. I leave the comment in place there, and it is still true.

inflate is not affected. Both overloads still inflate LayoutResources.activityStopLineTimes with attachToParent false, add the root to the parent only when asked, and hand the root to bind. Since bind is the only thing that builds a binding, the new fields are filled on every path that produces one.

The header comment at the top currently says the class exposes its ConstraintLayout root and the ads FrameLayout. That will no longer be true, so I reword it to say that every checked view is exposed, named after its id, except the ads FrameLayout, which stays under container. The rest of that comment, covering the lookup order, throwing on any absent view and what a built binding guarantees, remains accurate and stays. Each new field gets a short Javadoc naming the IdResources id it comes from, in the same form as the existing note on container. That way a reader can connect a field to its lookup without tracing the nested ifs.

Compatibility is simple. Nothing in the program currently references this binding class by name, and the only public surface today is container, getRoot, and the two inflate overloads and bind. All of those keep their signatures and behaviour. The constructor is private, so renaming its parameters affects no one outside the class. No new imports are needed: AppBarLayout, FloatingActionButton, ImageView, LinearLayout, LinearProgressIndicator, RecyclerView and Toolbar are all imported already for the locals in bind.

A test should inflate or hand-build a root containing all nine ids. It should assert that each public field is the same instance as the view under the matching id, with particular care for favoriteFab and refreshFab, since they share a type and a mix-up would compile silently. A second case should remove one view from the middle of the chain, progressBar for example, and check that the exception message still names that id and not one that comes later. That pins down that the renames left the id bookkeeping in bind unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the stop-line times activity layout and exposes its ConstraintLayout root and the ads
- * FrameLayout. inflate creates the tree and hands the root to bind. bind verifies nine child views
+ * Binds the stop-line times activity layout and exposes its ConstraintLayout root together with
+ * every child view it verifies, each as a public final field named after its id, except the ads
+ * FrameLayout, which stays under container. inflate creates the tree and hands the root to bind.
+ * bind verifies nine child views
  * in a fixed order, starting with the ads container and ending with the toolbar. Any absent view
  * makes it throw with that view's resource name, so a built binding guarantees all nine were
  * present.
@@ -48,18 +50,75 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Resolved from IdResources.appbar, checked right after the ads container.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * Resolved from IdResources.favoriteFab, the first of the two FloatingActionButtons bind checks.
+     */
+    @NonNull
+    public final FloatingActionButton favoriteFab;
+
+    /**
+     * Resolved from IdResources.imageView.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Resolved from IdResources.linearLayout.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * Resolved from IdResources.progressBar; the view under that id must be a
+     * LinearProgressIndicator.
+     */
+    @NonNull
+    public final LinearProgressIndicator progressBar;
+
+    /**
+     * Resolved from IdResources.refreshFab, the second FloatingActionButton bind checks.
+     */
+    @NonNull
+    public final FloatingActionButton refreshFab;
+
+    /**
+     * Resolved from IdResources.lineTimesRv, the list of line times.
+     */
+    @NonNull
+    public final RecyclerView lineTimesRv;
+
+    /**
+     * Resolved from IdResources.toolbar, the last id bind checks.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     private ActivityLorlazoStopLineTimesBinding(@NonNull ConstraintLayout rootView,
                                                   @NonNull FrameLayout container,
                                                   @NonNull AppBarLayout appbar,
-                                                  @NonNull FloatingActionButton fab,
+                                                  @NonNull FloatingActionButton favoriteFab,
                                                   @NonNull ImageView imageView,
                                                   @NonNull LinearLayout linearLayout,
-                                                  @NonNull LinearProgressIndicator progress,
-                                                  @NonNull FloatingActionButton fab2,
-                                                  @NonNull RecyclerView recycler,
+                                                  @NonNull LinearProgressIndicator progressBar,
+                                                  @NonNull FloatingActionButton refreshFab,
+                                                  @NonNull RecyclerView lineTimesRv,
                                                   @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
+        this.appbar = appbar;
+        this.favoriteFab = favoriteFab;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
+        this.progressBar = progressBar;
+        this.refreshFab = refreshFab;
+        this.lineTimesRv = lineTimesRv;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -100,8 +159,8 @@
                 // Two FloatingActionButtons are bound: favoriteFab first and refreshFab later. A
                 // layout missing both reports favoriteFab.
                 id = IdResources.favoriteFab;
-                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
+                FloatingActionButton favoriteFab = ViewBindings.findChildViewById(rootView, id);
+                if (favoriteFab != null) {
                     id = IdResources.imageView;
                     ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
@@ -112,16 +171,16 @@
                             // plain ProgressBar under that id would throw ClassCastException on
                             // assignment.
                             id = IdResources.progressBar;
-                            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
+                            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+                            if (progressBar != null) {
                                 id = IdResources.refreshFab;
-                                FloatingActionButton fab2 = ViewBindings.findChildViewById(rootView, id);
-                                if (fab2 != null) {
+                                FloatingActionButton refreshFab = ViewBindings.findChildViewById(rootView, id);
+                                if (refreshFab != null) {
                                     // The RecyclerView comes from IdResources.lineTimesRv, checked
                                     // after both buttons and the progress indicator.
                                     id = IdResources.lineTimesRv;
-                                    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                                    if (recycler != null) {
+                                    RecyclerView lineTimesRv = ViewBindings.findChildViewById(rootView, id);
+                                    if (lineTimesRv != null) {
                                         id = IdResources.toolbar;
                                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                         if (toolbar != null) {
@@ -130,8 +189,8 @@
                                             // a ConstraintLayout.
                                             return new ActivityLorlazoStopLineTimesBinding(
                                                 (ConstraintLayout) rootView, container, appbar,
-                                                fab, imageView, linearLayout, progress,
-                                                fab2, recycler, toolbar);
+                                                favoriteFab, imageView, linearLayout, progressBar,
+                                                refreshFab, lineTimesRv, toolbar);
                                         }
                                     }
                                 }
